A gift line in a full-reduction or full-gift promotion response can currently carry a quantity of zero or a negative number. Such a gift cannot be handed out, yet it is stored silently and passed on to clients. A zero or negative quantity should be rejected as soon as it is set. A missing quantity (null) should still be allowed, and valid counts should behave exactly as they do now.

Today `setGiftItemNum` assigns whatever Integer it receives. Its comment even says it accepts zero, negatives and null, and the class comment states that none of the fields is validated. The field is the quantity of a gift item granted by a promotion. A count of 0 or -3 has no meaning there, but nothing stops it. The bad value then appears in the response and in `toString` as `giftItemNum=0`, and it takes part in `equals` and `hashCode` as if it were a real quantity. The cause is simply the missing check at the only place the quantity enters the object.

I want the check in the setter itself, because that is the single entry point for the value. A separate validation method would leave callers free to skip it. I am not changing the type to a primitive `int`. That would alter the public signature and break the null case, which I still want to allow: a response may probably be built before the quantity is known, and null already has a defined meaning in `equals` and `hashCode`. So the rule is that null passes, and any non-null value must be at least 1. Anything else fails with an `IllegalArgumentException`, the exception the standard library uses for a bad argument. The check sits in a small private static helper called before the assignment. A failed call therefore leaves the previous value in place, and the message can name the offending value.

Take some examples. `setGiftItemNum(0)` now stores 0; afterwards it throws with the message "giftItemNum must be at least 1 but was 0", and the field keeps its old value. `setGiftItemNum(-3)` behaves the same way, with "-3" in the message. `setGiftItemNum(2)`, as the existing test calls it, stores 2 both before and after. `setGiftItemNum(null)` stores null both before and after. The test that builds a gift with id "g-1" and quantity 2 therefore compiles and behaves as before.

Both comments that the new rule makes false have to change. The class comment should say that the quantity is the one checked field, and the setter comment should describe the accepted range and the exception. The other three fields stay unchecked, and `equals`, `hashCode` and `toString` need no change, because they already handle any Integer, including null. One consequence is worth noting: if this response is ever deserialized through its setters by a JSON mapper, a payload with a quantity of 0 would now fail to bind. That is probably the right outcome for invalid data, but it is a behaviour change callers may notice.

A test should pin down four things. Setting 1 and 2 succeeds and the getter returns the value. Setting null succeeds. Setting 0 and a negative value throws `IllegalArgumentException`. After such a failure, the getter still returns the previously set quantity.

@@ -4,8 +4,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * One gift item granted by a full-reduction or full-gift promotion. None of the fields is
- * validated.
+ * One gift item granted by a full-reduction or full-gift promotion. Only the quantity is
+ * validated: when present it must be at least one. The other fields are not checked.
  */
 @ApiModel(value = "满减满赠赠品信息 response", description = "满减满赠赠品信息" )
 public class PromotionReductionAndGiftGiftInfoResponse {
@@ -58,10 +58,22 @@
 	}
 
 	/**
-	 * Accepts any Integer, including zero, negatives and null.
+	 * Sets the number of gift items granted. Null is accepted and means the quantity is not
+	 * known; any other value must be at least one, since a gift of zero or fewer items cannot
+	 * be handed out.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative; the field keeps its
+	 *         previous value in that case
 	 */
 	public void setGiftItemNum(Integer giftItemNum) {
+		requireValidGiftItemNum(giftItemNum);
 		this.giftItemNum = giftItemNum;
+	}
+
+	private static void requireValidGiftItemNum(Integer giftItemNum) {
+		if (giftItemNum != null && giftItemNum < 1) {
+			throw new IllegalArgumentException("giftItemNum must be at least 1 but was " + giftItemNum);
+		}
 	}
 
 	public void setGiftItemUnit(String giftItemUnit) {
